The check that a logged-out user gets the logged-out label passes even if the adapter writes nothing, because the previous check leaves the same label on the shared view. It should fail then, and logged-out users should also be checked with a real expiry time.

All text checks go through `shown`, which runs the adapter on one shared `TextView` and returns whatever text is there afterwards. Its comment says each call overwrites the previous text, but nothing ensures that. It matters in the `bindUser` checks: the null user is expected to give "未登录", and `User(false)` right after it must give the same string. If `bindUser` skipped the text for `User(false)`, the view would still hold "未登录" and the check would pass.

I want `shown` to put a known marker on the view before it runs the adapter. With that skipped write, the present helper returns "未登录" and the new one returns "untouched", so the assertion fails as it should. Reordering the `bindUser` checks so that neighbours expect different texts would also work, but only until someone adds another case. A fresh `TextView` per call would hide the leftover text too, but a non-empty marker also separates an adapter that never writes from one that writes an empty string, and it makes the failure message plain. The helper's comment has to change, since it rests on the overwriting assumption.

The second gap is the time argument. Both logged-out checks pass `0L`, so they cannot tell whether the label follows from the user or from the zero time. An expiry time left over from an earlier login is a plausible input, and a date shown to somebody who is not logged in would be wrong. I therefore add the null user and `User(false)` with `1_800_000_000_000L`, the same value the logged-in check formats as a date, and expect "未登录" from both. The time has to be declared before those checks, and the comment should cover the new cases.

The adapter probably decides on the user first and reads the time only for a logged-in one, so I expect the new cases to hold; running them has to confirm it. The marker is also safe only if no adapter reads the text already on the view, which is probably so for adapters that set a label from their arguments. The existing `bindUser` expectations stay as they are.

@@ -40,10 +40,14 @@
     }
 
     /**
-     * Runs bind on the shared TextView and returns its text; each call overwrites whatever the
-     * previous call left there.
+     * Runs bind on the shared TextView and returns its text. The view is set to a marker first, so
+     * a bind that writes nothing returns the marker and not what the previous call left there.
      */
-    private fun shown(bind: (TextView) -> Unit) = text.also(bind).text.toString()
+    private fun shown(bind: (TextView) -> Unit): String {
+        text.text = "untouched"
+        bind(text)
+        return text.text.toString()
+    }
 
     @Test
     fun textAdapters() {
@@ -60,11 +64,14 @@
         assertEquals("年度会员", shown { bindUserStatus(it, "2") })
         assertEquals("普通用户", shown { bindUserStatus(it, "9") })
 
+        val time = 1_800_000_000_000L
         assertEquals("未登录", shown { bindUser(it, null, 0L) })
-        // A User built with false shows the same logged-out text as no user at all; with true, the
-        // given millisecond time is shown as a yyyy-MM-dd date.
+        // A User built with false shows the same logged-out text as no user at all, and neither
+        // shows a leftover expiry time; with true, the given millisecond time is shown as a
+        // yyyy-MM-dd date.
         assertEquals("未登录", shown { bindUser(it, User(false), 0L) })
-        val time = 1_800_000_000_000L
+        assertEquals("未登录", shown { bindUser(it, null, time) })
+        assertEquals("未登录", shown { bindUser(it, User(false), time) })
         assertEquals("到期日：" + SimpleDateFormat("yyyy-MM-dd").format(Date(time)), shown { bindUser(it, User(true), time) })
     }
 
